When the animation on the landscape interstitial ends, the image view is hidden but keeps whatever alpha, scale, translation and rotation the animation left on it. If the activity shows that view again, it can come back faded, shrunk or off to one side.

Once the view is hidden, those properties should return to the values they had when the animation started, including after a cancelled run. The hiding itself must stay as it is. A view that is still showing must not jump back, and if no start was ever reported the view's look should be left alone.

At the end of an animation this listener does one useful thing: it passes the image view and 8 to GuardedCalls.setVisibility. Nothing in that step touches any other property of the view. Whatever the animator last wrote into alpha, scale, translation or rotation therefore stays there, out of sight because the view is gone. Hiding and resetting are separate matters on Android, and only the first is handled.

The trouble appears when the same view is made visible again. Setting it back to VISIBLE does not undo property values, so an image that was faded out returns fully transparent, and one that slid away returns in its displaced position. The listener is attached by PreparedListener, which creates it with itself as the argument. I infer that the animator it is handed to probably moves or fades this very image view; that is worth checking at the attachment point, though the change is harmless if the animator works on something else.

Take a fade from alpha 1.0 to 0.0. Under the present lines the view ends with visibility GONE and alpha 0.0, and a later switch to VISIBLE shows nothing. Under the new lines the start callback stores 1.0, the end step hides the view and then writes 1.0 back, so the same switch shows the full image. Now take a slide from translationX 0 to -300 combined with a shrink from 1.0 to 0.5, cancelled halfway at -150 and 0.75. Today those halfway numbers remain on the hidden view. Afterwards it holds 0 and 1.0. Cancellation needs no callback of its own, because the platform reports an end after a cancel.

I want to record the look rather than write fixed defaults such as alpha 1 and scale 1. Fixed defaults are shorter, but they assume the layout never gives the image a resting alpha or offset of its own, and this class has no way to know that. Reading the values at the start makes no such assumption. Reading them in the constructor is another option, but the image view may not exist by then, and other code could still adjust it before the animator runs. The start callback is the latest moment that still comes before the movement.

One detail of that moment deserves care. A plain value animator reports its start before it applies its first value, so the recorded numbers are the resting ones. An animator set may already have applied its children's first values when it reports the start. If those first values equal the resting look, which is the usual way to write an exit animation, nothing differs. If they do not, the view returns to the first frame instead of the resting look, which is still far better than the last frame.

A start can also be reported twice without an end in between. Recording again at that point would capture half-animated numbers and make them permanent, so a flag marks that a saved look is pending, and a second start leaves the first record alone. Putting the look back clears the flag, so a later run of the same listener records afresh. If the listener is attached after the animator has started, no start arrives, the flag stays false, and the end step only hides the view, exactly as it does now.

The order at the end matters. The values go back only after the visibility call, otherwise the image could flash in its resting position before it disappears. I also check that the view really is GONE before writing anything. The visibility call goes through a guarded helper, and I would rather not assume that it always takes effect. If it leaves the view showing, resetting would make a faded image pop back, which is worse than the present outcome. In that case the saved look stays pending.

To find the view at the start I use the same three getters that the class already has, chained in one expression, and leave their checks untouched. The result can be null, so recording is skipped then, and the restoring side tolerates null as well. The state keys and the sequence of steps in the end callback stay as they are; the restore call simply sits beside the hide call in the same case, so no new state is needed.

The properties covered are alpha, both scales, both translations and the flat rotation, which are the ones an exit animation normally drives. Changes to layout parameters, image contents or three-dimensional rotation are not recorded. The one visible difference for other code is that reading these properties after the end gives the starting values and no longer the final ones. The comments at the top of the file and above the class describe only the hiding, so they need to mention this too.

A test should pin down the fade case and the cancelled slide, checking both GONE and the recovered numbers. It should also cover an end with no preceding start, where an alpha of 0.3 must remain 0.3, and two starts with a changed alpha between them, where the first value must win. Running the listener twice with different resting looks confirms that the record is renewed.

@@ -2,6 +2,8 @@
  * Hides the landscape interstitial activity's image view when an animator finishes. The listener
  * keeps a PreparedListener. On animation end it reads that holder, takes its activity, gets the
  * activity's image view and passes 8 (View.GONE) to GuardedCalls.setVisibility.
+ * On animation start it saves the image view's alpha, scale, translation and rotation, and once the
+ * view is gone it puts them back, so that the view can be shown again as it was.
  * DispatchHelper.stateOf picks each step from a state key. The static getters check a guard value
  * first and return null instead of reading the field when that check fails.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.loader.GuardedCalls;
@@ -17,13 +20,27 @@
 import com.tapsdk.tapad.internal.dialog.ApiBridge;
 import com.tapsdk.tapad.popup.core.view.PopupViewHelper;
 
-// Hides the activity's image view once the animation has ended.
+// Hides the activity's image view once the animation has ended, then undoes what the animation
+// did to its look.
 class HideOnAnimEndListener extends AnimatorListenerAdapter {
 
     /**
      * Set once in the constructor; its activity's image view is the one that gets hidden.
      */
     final PreparedListener holder;
+
+    /**
+     * True from the start of an animation until the saved look has been put back.
+     */
+    private boolean lookSaved;
+
+    // The image view's look when the animation started; only valid while lookSaved is true.
+    private float savedAlpha;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedTranslationX;
+    private float savedTranslationY;
+    private float savedRotation;
 
     HideOnAnimEndListener(PreparedListener holder) {
         this.holder = holder;
@@ -51,6 +68,7 @@
                     break;
                 case 1755340:
                     GuardedCalls.setVisibility(view, 8);
+                    restoreLook(view);
                     _stateKey = "\u06e1\u06e3\u06e2";
                     break;
                 case 1749789:
@@ -63,6 +81,42 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A second start without an end would read half-animated values, so the first look is kept.
+        if (!lookSaved) {
+            saveLook(getView(getActivity(getHolder(this))));
+        }
+    }
+
+    private void saveLook(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        savedAlpha = view.getAlpha();
+        savedScaleX = view.getScaleX();
+        savedScaleY = view.getScaleY();
+        savedTranslationX = view.getTranslationX();
+        savedTranslationY = view.getTranslationY();
+        savedRotation = view.getRotation();
+        lookSaved = true;
+    }
+
+    private void restoreLook(ImageView view) {
+        // A view that is still showing would visibly jump back, so only a hidden one is reset.
+        if (!lookSaved || view == null || view.getVisibility() != View.GONE) {
+            return;
+        }
+        view.setAlpha(savedAlpha);
+        view.setScaleX(savedScaleX);
+        view.setScaleY(savedScaleY);
+        view.setTranslationX(savedTranslationX);
+        view.setTranslationY(savedTranslationY);
+        view.setRotation(savedRotation);
+        lookSaved = false;
     }
 
     /**
